The account row on the settings menu goes stale. Its text is chosen once, when the view is set up, while a tap on the row checks the stored login token and email status afresh. A user who signs in from this row and comes back can still be asked to log in, and a user who has just bound an email can still be asked to bind one, although the tap already leads elsewhere. The row should show the current account state whenever the menu comes back into view, including after a sign-out, and text and tap should follow one rule. Tap destinations must not change.

The account row has two halves that can disagree. `initView` reads `VpnDataStore.instance` and sets `accountStatusText` from `myToken` and `userInfo`. `onAccountClick` reads the same store again at the moment of the tap and picks a destination from the same two conditions. The tap is therefore always current, while the label is only as current as the last time `initView` ran.

This matters because the row itself sends the user to the places where the state changes. With an empty token a tap starts `SignActivity`, and with a token and `emailStatus` 0 it starts `AccountSettingActivity`. Both are separate activities, so returning from them normally resumes this fragment with its existing view, and nothing in the present label code runs again at that point.

Take a user who opens the menu with `myToken` equal to "". The label becomes `R.string.wel_tv_login`. The user taps, signs in, and comes back with the token "abc" and `emailStatus` 0. Under the present lines the label still shows `wel_tv_login`, yet the next tap starts `AccountSettingActivity`. With the label refreshed on resume, it shows `setting_bind_email`, which matches that tap.

The second example needs more than a rerun of the old block. A user opens the menu with a token and `emailStatus` 0, so the label shows `setting_bind_email`, and then binds an address so that `emailStatus` becomes 1. Running the present `if` again would change nothing, because it has no branch that puts the layout's own text back; it relies on the label never having been touched. I therefore keep that text in `defaultAccountText` when `initView` starts, before anything overwrites it, and the signed-in case assigns it explicitly. The label then returns to what the layout defines, and I need no string resource whose name I would have to guess.

Simply calling the old label code from `onResume` would leave the two conditions written out twice, once for the text and once for the tap. They agree today, but only because both copies happen to match. I prefer to name the three outcomes in a small private enum, `AccountStatus`, and to let a single private function, `accountStatus`, decide between them. `showAccountStatus` maps the result to a text, and `onAccountClick` compares against the same result. The handler keeps its shape: only its two conditions change, so the intents and their extras are left alone.

The order of the checks has to survive. An empty token wins first, whatever `userInfo` holds, so leftover user data after a sign-out cannot produce the bind-email text. Next comes `emailStatus` 0. The expression `store.userInfo?.emailStatus == 0` is false for a null `userInfo`, just as `info != null && info.emailStatus == 0` is, so a token with no user data still counts as signed in. That agrees with the handler's comment, which says a null `userInfo` goes to page 3.

`onResume` covers the return from another activity, but it may not cover a return from another page of the same host. `SettingsActivity` holds this fragment in a property, and `changePage` may well hide and show fragments instead of replacing them; I would check that. A fragment that is hidden and shown again gets no `onResume`, so a sign-out on the account page could leave the row stale in the same way. Overriding `onHiddenChanged` closes that path. I refresh there only when the fragment is being shown and `isResumed` is true, since the binding might not be ready earlier and `onResume` will do the work in that case anyway. If the host replaces fragments instead, the override is harmless.

I still call `showAccountStatus` from `initView`, so the first label is set at the same point as today. The resume that follows assigns the same text a second time, which is cheap. This relies on the base class running `initView` while the view is being created, before `onResume`; that is probably how it works, and it is worth confirming. If the view is recreated for the same fragment instance, `initView` should run against a freshly inflated layout and store its text again. One limit remains: if `userInfo` arrives while the menu is already on screen, the label waits for the next resume or show. Solving that would need an observable store, which is a separate matter.

Callers see no difference in how they use the class: the fragment is still created through its constructor or `instance()`, and `onAccountClick` keeps its signature. Two comments do need care. The header says the store is read once by `initView`, and the handler's comment points at the label logic in `initView`; neither would remain true, so both get reworded.

A test should launch the fragment with an empty token, move it out of the resumed state, store a token with `emailStatus` 0, resume it, and expect `setting_bind_email`. Continuing to `emailStatus` 1 should bring back the layout's text, and clearing the token should bring back `wel_tv_login`. A token with a null `userInfo` should also give the layout's text. One more case should hide the resumed fragment, change the store and show it again, since that route never passes through `onResume`.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings menu whose account row text depends on the stored login token and the user's
- * email status, and sends each row tap to its own destination. initView reads VpnDataStore once to
- * set the status label, wires four once-click listeners to the companion handlers, and fills the
- * version label from the package version name. The handlers either start the sign-in or account
+ * email status, and sends each row tap to its own destination. initView sets the status label, wires
+ * four once-click listeners to the companion handlers, and fills the version label from the package
+ * version name. The label is set again from VpnDataStore on every resume and whenever the hidden
+ * fragment is shown again. The handlers either start the sign-in or account
  * activity, or cast the host to SettingsActivity and ask it to switch to a numbered page. Those
  * page paths therefore throw a ClassCastException if the fragment is hosted by any other activity.
  */
@@ -21,21 +22,18 @@
 
 class SettingsFragment : BaseBindingFragment<FragmentSettingBinding>(R.layout.fragment_setting) {
 
+    private enum class AccountStatus { SIGNED_OUT, EMAIL_UNBOUND, SIGNED_IN }
+
+    // The account row text from the layout, shown while the status is SIGNED_IN.
+    private var defaultAccountText: CharSequence = ""
+
     override fun initData() {
     }
 
     override fun initView() {
-        val store = VpnDataStore.instance;
-        // With an empty token the label prompts login. With a token, the label changes only when
-        // userInfo is present with emailStatus 0; otherwise it keeps the text from the layout.
-        if (store.myToken.isEmpty()) {
-            binding.accountStatusText.text = getString(R.string.wel_tv_login)
-        } else {
-            val info = store.userInfo
-            if (info != null && info.emailStatus == 0) {
-                binding.accountStatusText.text = getString(R.string.setting_bind_email)
-            }
-        }
+        // Kept before showAccountStatus runs, because that call may replace the layout's text.
+        defaultAccountText = binding.accountStatusText.text
+        showAccountStatus()
         binding.layoutMyAccount.setOnceClick { onAccountClick(this@SettingsFragment, it) }
         binding.layoutAbout.setOnceClick { onAboutClick(this@SettingsFragment, it) }
         binding.layoutGeneral.setOnceClick { onGeneralClick(this@SettingsFragment, it) }
@@ -46,25 +44,55 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        showAccountStatus()
+    }
+
+    // Showing a hidden fragment does not call onResume, so the label is refreshed here as well.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            showAccountStatus()
+        }
+    }
+
+    private fun showAccountStatus() {
+        binding.accountStatusText.text = when (accountStatus()) {
+            AccountStatus.SIGNED_OUT -> getString(R.string.wel_tv_login)
+            AccountStatus.EMAIL_UNBOUND -> getString(R.string.setting_bind_email)
+            AccountStatus.SIGNED_IN -> defaultAccountText
+        }
+    }
+
+    // Decides both the label and the tap destination. A token without userInfo is SIGNED_IN.
+    private fun accountStatus(): AccountStatus {
+        val store = VpnDataStore.instance
+        return when {
+            store.myToken.isEmpty() -> AccountStatus.SIGNED_OUT
+            store.userInfo?.emailStatus == 0 -> AccountStatus.EMAIL_UNBOUND
+            else -> AccountStatus.SIGNED_IN
+        }
+    }
+
     companion object {
         fun instance(): SettingsFragment = SettingsFragment()
 
         /**
-         * Follows the same order of checks as the label in initView. No token starts SignActivity
+         * Branches on the same accountStatus as the label, read at the tap. No token starts SignActivity
          * with sign type 1. A token plus emailStatus 0 starts AccountSettingActivity tagged with
          * page_from account_setting. Anything else switches the host to page 3, and that includes
          * a null userInfo.
          */
         fun onAccountClick(fragment: SettingsFragment, it: View) {
-            val store = VpnDataStore.instance
-            if (store.myToken.isEmpty()) {
+            val status = fragment.accountStatus()
+            if (status == AccountStatus.SIGNED_OUT) {
                 Intent(fragment.requireContext(), SignActivity::class.java).apply {
                     putExtra("KEY_SIGN_TYPE", 1)
                     fragment.startActivity(this)
                 }
             } else {
-                val info = store.userInfo
-                if (info != null && info.emailStatus == 0) {
+                if (status == AccountStatus.EMAIL_UNBOUND) {
                     Intent(fragment.requireContext(), AccountSettingActivity::class.java).apply {
                         putExtra("page_from", "account_setting")
                         fragment.startActivity(this)
